The sales area, region and territory of a customer may arrive as a string, number, array or object, and today a caller only gets the raw value. Its toString turns 7 into "7.0", an array into bracketed text, and an empty array into "[]", which passes for a filled-in value. Customers should offer each of the three as a list of plain names and as one readable line, through getSalesAreaNames, getSalesAreaText and the matching region and territory methods. Missing or blank values should give an empty list and empty text. The existing raw getters must keep returning what they return now.

The three sales values are typed as Object, and the comment above the first one says what that means: a string gives String, a number gives Double, an array gives a List, an object a Map, and null stays null. The getters hand that value straight out. So each caller has to work out the shape alone, or call toString and accept whatever comes.

I know that the customer list fragment takes the second route: it checks the raw value for null, calls toString and compares the result with an empty string to decide whether a customer has an area, region or territory. That works when the value is a string. It does not hold for the other shapes the comment allows, and nothing here helps a caller do better.

Take a sales area that arrives as the number 7. It is held as the Double 7.0, so toString gives "7.0". A larger one is worse: 12345678 comes out as "1.2345678E7", which nobody would recognise as the value that was sent. With the new methods the names for these are a single "7" and a single "12345678", and the text is the same string.

Now take an array holding "North", " West " and null. Today toString gives the list form with brackets, the stray spaces and the word null in it. The new list holds "North" and "West", and the text reads "North, West". An empty array is the quieter trap: it prints as "[]", which is not equal to an empty string, so an emptiness test on it says that an area is present. The new list is empty and the text is "".

The obvious alternative is to change the fields to String. I reject that, because Gson would then fail on an array or object where it now succeeds, and one odd customer could probably cost the whole response. A custom type adapter could normalise on the way in, but the raw getters would then return something other than they do today, and callers rely on them.

So I leave the fields and the raw getters alone and add a second way to read them. Two forms per value seem right to me. The list is what a filter needs, since a customer with two regions should match on either one. The text is what a row on screen needs. Splitting the joined text back into names would go wrong as soon as a name contains a comma, so the list has to be available in its own right.

All three values have the same open shape, so the conversion belongs in one shared private place, with thin public methods beside each raw getter. The conversion walks the value: for a Map it goes on with the values, for a Collection it visits each entry, and anything else that is not null becomes one piece of text. Walking to any depth costs nothing extra, and it spares me a rule for arrays of objects.

Objects need a decision. I could look for a key such as "Name", but nothing in these lines tells me which keys the server sends, and a wrong guess would silently drop data. Taking every value in order is predictable: an object with Id 7 and Name "North" gives "7" and "North", hence the text "7, North", instead of "{Id=7.0, Name=North}" now. If the keys turn out to be fixed, a narrower rule can come later.

For numbers I only tidy whole ones. When the double equals its own Math.rint and its size is below 1e15, I print it as a long; otherwise I keep the toString of the number. So 7.5 stays "7.5", and 1e15 itself still prints as "1.0E15". The limit sits inside the range where a double holds every whole number exactly, so no digit I print is made up. Not a number and infinity both fail the test and fall through.

Strings are trimmed but never reinterpreted. If the JSON holds the string "7.0" with quotes, the name stays "7.0", because somebody sent it that way. A string of spaces yields no name at all, which is a difference from the raw value, where it would count as filled. Repeated names are kept as they come, as dropping them would hide what the data says.

The list is built afresh on each call and never is the stored List itself, so a caller may sort or trim it without touching the customer. A customer built by hand with only an id and a name has null in all three places, and it simply gives empty lists and empty strings. No method here returns null, so callers can drop their null test once they move over.

I add no field, so what Gson reads and what serialization writes for the object's state stay as they are. One point still has to be checked: new public methods alter the default serial version id, if the class declares none. For objects handed from screen to screen that is harmless; if customers are also written to disk in serialized form, old copies would no longer load.

The comments need to follow. The one on the raw value tells callers to test the type before casting, which is still true for the raw getters, but it should now also point to the simpler route. The opening comment gets a sentence on the three ways of reading. The fragment's own checks keep their present results until somebody switches them to the new methods, and that is separate work.

A test should parse small JSON samples rather than set fields, since there are no setters for these values. It should pin 7, 12345678 and 7.5, a padded string, an array with a null inside, an empty array, a nested object, and a missing key. It should run each of region and territory at least once with a value of its own, to catch a method wired to the wrong field, and confirm that getSalesArea still returns the Double 7.0.

@@ -2,7 +2,8 @@
  * Holds one customer as Gson reads it, with contact fields, the business area id and three sales
  * fields of open shape, plus a selection flag the JSON does not fill. Only account id and customer
  * name have setters, so a customer can also be built by hand with just those two. Serializable
- * lets the object be passed on whole.
+ * lets the object be passed on whole. The sales fields can be read raw, as a list of plain names
+ * or as one line of text.
  */
 package com.gartetro.sfa.pojo;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One customer of the customer lists (keys "dtMyCustomer" and "dtCUSTOMER_TRADING_AND_CASH").
@@ -53,7 +58,8 @@
     /**
      * Typed as Object, so Gson's default handling picks the Java type from the JSON: a string
      * gives String, a number gives Double (7 becomes 7.0), an array gives a List, an object a Map,
-     * and null stays null. Callers must test the type before casting.
+     * and null stays null. Callers of the raw getter must test the type before casting; the
+     * getters ending in Names and Text accept every shape. The same goes for region and territory.
      */
     @SerializedName("SalesArea")
     @Expose
@@ -125,14 +131,47 @@
         return salesArea;
     }
 
+    /**
+     * The sales area as plain names: one for a string or number, one per value for an array or
+     * object, none for null or blank text. The list is a new one on each call, never null.
+     */
+    public List<String> getSalesAreaNames() {
+        return toNames(salesArea);
+    }
+
+    /**
+     * The sales area names joined with ", ", or an empty string when there are none.
+     */
+    public String getSalesAreaText() {
+        return joinNames(getSalesAreaNames());
+    }
+
     public Object getSalesRegion() {
         return salesRegion;
     }
 
+    /** The sales region as plain names, by the same rules as the sales area. */
+    public List<String> getSalesRegionNames() {
+        return toNames(salesRegion);
+    }
+
+    public String getSalesRegionText() {
+        return joinNames(getSalesRegionNames());
+    }
+
     public Object getSalesTerritory() {
         return salesTerritory;
     }
 
+    /** The sales territory as plain names, by the same rules as the sales area. */
+    public List<String> getSalesTerritoryNames() {
+        return toNames(salesTerritory);
+    }
+
+    public String getSalesTerritoryText() {
+        return joinNames(getSalesTerritoryNames());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -140,4 +179,52 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static List<String> toNames(Object value) {
+        List<String> names = new ArrayList<String>();
+        addNames(value, names);
+        return names;
+    }
+
+    /**
+     * Walks arrays and objects to any depth, in their own order, and skips what has no text.
+     */
+    private static void addNames(Object value, List<String> names) {
+        if (value instanceof Map) {
+            addNames(((Map<?, ?>) value).values(), names);
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addNames(entry, names);
+            }
+        } else if (value instanceof Number) {
+            names.add(toNumberText((Number) value));
+        } else if (value != null) {
+            String name = value.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Whole numbers below 1e15 are written without ".0" or an exponent; others keep their toString.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
